After Draw's reminder is removed, the reminder test only checks that one alarm is left and that it carries Read's title. It never checks when that alarm fires. An alarm set for Read's 00:00, which has already passed, would still pass. The test should pin Read's alarm to 23:59 today, the same way Draw's alarm is pinned to 23:58.

The alarm test fixes local time at 10:00, so Read has two reminders: 00:00, which is past, and 23:59, which is still ahead. Draw has one at 23:58. For the first alarm, the test builds a Calendar for 23:58:00 today and compares it with `getTriggerAtMs()` in whole seconds. After `edit("Draw", "Read:2359")`, however, it checks only that one alarm is scheduled and that its `NOTIFY_TITLE` is "Read". The time is never checked.

That is exactly where scheduling is most likely to go wrong. Once Draw is gone, the code must choose which of Read's times to use, and one of them, 00:00, is in the past. Suppose the alarm were set at 00:00 tomorrow. That is fourteen hours after the pinned 10:00, while 23:59 today is about fourteen hours minus a minute away. The present assertions would accept it, because the title is "Read" and the count is 1. An alarm at 00:00 today, which would ring at once, would pass too. With the time checked, either of these fails, because the expected value is 23:59:00 today counted in seconds.

I could copy the Calendar block a second time. Instead I move the whole check into one helper. It takes the shadow alarm manager, the title, the hour and the minute, and asserts three things: exactly one alarm is scheduled, it triggers at that time today to the second, and it carries that title. Draw's check then becomes `assertAlarm(alarms, "Draw", 23, 58)`, with the same assertions and values as before. Read's check becomes `assertAlarm(alarms, "Read", 23, 59)`, which keeps both of the old checks and adds the trigger time. Nothing is loosened. The comment about whole-second comparison moves into the helper together with the comparison it explains.

The helper calls `Calendar.getInstance()` while it runs. That happens inside `alarmAtTheNextReminderTime`, so the pinned 10:00 zone is still the default and "today" means the same day that NotifyUtil computed. The seconds are set to 0 in both cases, matching the HHmm precision of the saved string. The final check that no alarm remains after Read's reminder is removed stays as it is.

@@ -85,24 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The earliest time to come is set; the rest follow it, each when the one before has rung.
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(1, set.size());
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 23);
-        at.set(Calendar.MINUTE, 58);
-        at.set(Calendar.SECOND, 0);
-        // Compared in whole seconds, so any milliseconds in either value do not matter.
-        assertEquals(at.getTimeInMillis() / 1000, set.get(0).getTriggerAtMs() / 1000);
-        assertEquals("Draw", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("NOTIFY_TITLE"));
+        assertAlarm(alarms, "Draw", 23, 58);
         // The saved string lists the remaining times in order as name:HHmm joined by |, without
         // Read's passed 00:00.
         assertEquals("Draw:2358|Read:2359", ConfigUtil.obtainNotifyTime());
 
-        // Draw's reminder removed, as the editor saves it: its alarm goes, Read's is set.
+        // Draw's reminder removed, as the editor saves it: its alarm goes, Read's is set at its
+        // 23:59 today, not at the 00:00 that has passed.
         edit("Draw", "Read:2359");
-        set = alarms.getScheduledAlarms();
-        assertEquals(1, set.size());
-        assertEquals("Read", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("NOTIFY_TITLE"));
+        assertAlarm(alarms, "Read", 23, 59);
         // The last reminder removed: no alarm is left.
         edit("Read", "");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -155,4 +146,19 @@
         HabitHelper.createHabit(name, 0, "", true, reminder, 100, 0, "1|2|3|4|5|6|7", true, "",
                 Color.WHITE).save();
     }
+
+    /**
+     * Asserts that exactly one alarm is set, for the given habit at the given local time today.
+     */
+    private static void assertAlarm(ShadowAlarmManager alarms, String title, int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        // Compared in whole seconds, so any milliseconds in either value do not matter.
+        assertEquals(at.getTimeInMillis() / 1000, set.get(0).getTriggerAtMs() / 1000);
+        assertEquals(title, shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("NOTIFY_TITLE"));
+    }
 }
